The Home tests spell out the same Robolectric plumbing over and over. They look up a view in the fragment and click it, fetch the next started Intent and compare its target class, cast the fragment's R.id.lv list for a shadow, and click a row of a popup list. Every shortcut check, the row-to-detail check, the search button and the area popup each carry their own copy. That makes the tests harder to read and easy to drift apart. The tests should state only what each one checks, with exactly the same assertions as today.

Both tests in this class drive Home through raw Robolectric calls. Clicking a Home button means `home.getView().findViewById(button).performClick()`. That expression appears in `opens`, in `showsTab`, for `R.id.ib_search` and for `R.id.btn_area`. Checking where a click went means taking `shadowOf(main).getNextStartedActivity()`, reading its component and comparing the class name. `opens` does that inline, and the row-click check in `latestTalentsAndShortcuts` repeats it by hand for `TalentDetail`. The cast `(ListView) ...findViewById(R.id.lv)` appears once in `ids` and again where the test clicks row 0. The area popup repeats `shadowOf((ListView) window.findViewById(...)).performItemClick(...)` for the province list and again for the city list.

Nothing here is broken. The cost is that the intent of each step is buried under lookups and casts, and each copy can drift on its own. If one copy compares the class name differently from another, or one forgets `getComponent()`, the tests stop checking the same thing without anyone noticing.

I want four small helpers, each tied to one repeated step. `list(Fragment)` returns the fragment's R.id.lv ListView, and both `ids` and the row click use it. `click(Fragment, int)` performs the click on a view of the fragment's root, and `opens`, `showsTab` and the two bare clicks go through it. `started(MainActivity, Class<?>)` takes the next started Intent, asserts its target class name and returns the Intent. `opens` calls it, and so does the detail check, which then reads the "jjid" extra from the returned Intent. `pick(View, int, int)` clicks a row of a list inside the popup window.

`list` is package-level static like `ids` and `home`, because the sibling tests that already reuse `ids` and `home` probably want the same list access. The other three stay private, since they only serve this class.

I considered folding the detail check into `opens`. But the row click is not a button click, and the test needs the Intent back to read the extra. So the assertion belongs in a helper that returns the Intent, and `opens` becomes click plus `started`. The search button can't use `started` either. It goes through `getNextStartedActivityForResult` and checks the request code too, so only its click moves to `click`; the for-result assertions stay as they are. I keep `ids`, `home`, `opens` and `showsTab` with their signatures. `FeedbackTest`, `SearchTest` and `SiteTest` call `HomeTest.home(main)`, and `ids` is static for the same reuse, so those names must not change.

Behaviour has to be identical, down to failure modes. Today, if no activity was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException. The same happens inside `started`, which still dereferences the Intent before comparing. If a fragment's view has no R.id.lv, `ids` fails on the cast or the `getAdapter()` call just as before, because `list` does the same cast and the caller calls `getAdapter()` on the result. The null-adapter guard in the loop stays, so `waitFor(() -> !ids(home).isEmpty())` can still poll before data arrives. The popup test still clicks province row 2 and then city row 0, in that order, on the window recorded last. The comment there still describes the code, since `pick` takes the list id and row explicitly.

Take the row click as an example. After `home(main)` the list holds talent 1, and row 0 has some jjID, say 1. Now the test clicks through `shadowOf((ListView) home.getView().findViewById(R.id.lv)).performItemClick(0)`, reads the Intent, asserts it targets `TalentDetail`, then asserts `getIntExtra("jjid", 0)` is 1. After the change, `shadowOf(list(home)).performItemClick(0)` performs the same click. `started(main, TalentDetail.class)` makes the same class assertion and hands back the same Intent, and the same extra assertion follows. For `opens(main, home, R.id.ll_btn5, Special.class)`, the click goes through `click(home, R.id.ll_btn5)`, and `started` compares `Special`'s name with the started component's class name exactly as the inline line did.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same operands, in the same order. The tests themselves pin the refactor down: both should pass unchanged, and the sibling tests should keep getting a populated `Home` from `home(main)` with its started-activity queue cleared.

@@ -39,10 +39,15 @@
 
 public class HomeTest extends AppTest {
 
+    /** The R.id.lv list of a fragment's view, where Home and the other list screens show rows. */
+    static ListView list(Fragment f) {
+        return (ListView) f.getView().findViewById(R.id.lv);
+    }
+
     /** Ids of the rows a list fragment shows (jjID of talents, jpID of jobs). */
     static List<Integer> ids(Fragment f) {
         List<Integer> out = new ArrayList<>();
-        Adapter a = ((ListView) f.getView().findViewById(R.id.lv)).getAdapter();
+        Adapter a = list(f).getAdapter();
         // A missing adapter yields an empty list instead of an exception, so waitFor can poll this
         // before any data has arrived.
         for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -66,14 +71,30 @@
         return home;
     }
 
+    private static void click(Fragment f, int button) {
+        f.getView().findViewById(button).performClick();
+    }
+
+    /** Asserts that the next activity main started targets screen, and returns its Intent. */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks row of the list with the given id inside a popup window. */
+    private static void pick(View window, int list, int row) {
+        shadowOf((ListView) window.findViewById(list)).performItemClick(row);
+    }
+
     private static void opens(MainActivity main, Home home, int button, Class<?> screen) {
-        home.getView().findViewById(button).performClick();
+        click(home, button);
         // Checks only the started Intent's target class; that screen is never launched.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, screen);
     }
 
     private static void showsTab(MainActivity main, Home home, int button, Class<?> tab) {
-        home.getView().findViewById(button).performClick();
+        click(home, button);
         // These buttons switch fragments inside MainActivity instead of starting a screen, so the
         // helper waits for the shown fragment's type.
         waitFor(() -> tab.isInstance(shown(main)));
@@ -88,9 +109,8 @@
         // Talent 1 is in the first loaded list; talent 3, which SiteTest finds under 杭州, is not.
         assertTrue(ids.contains(1));
         assertFalse(ids.contains(3));
-        shadowOf((ListView) home.getView().findViewById(R.id.lv)).performItemClick(0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TalentDetail.class.getName(), detail.getComponent().getClassName());
+        shadowOf(list(home)).performItemClick(0);
+        Intent detail = started(main, TalentDetail.class);
         // Row 0's jjID must reach TalentDetail as the "jjid" extra; 0 is only the fallback if the
         // extra is missing.
         assertEquals((int) ids.get(0), detail.getIntExtra("jjid", 0));
@@ -100,7 +120,7 @@
         opens(main, home, R.id.ll_btn5, Special.class);
         opens(main, home, R.id.ll_btn6, ProjectList.class);
         opens(main, home, R.id.btn_bug, Feedback.class);
-        home.getView().findViewById(R.id.ib_search).performClick();
+        click(home, R.id.ib_search);
         // Search is started for a result with request code 50; SearchTest hands its result back
         // under that request.
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
@@ -117,11 +137,11 @@
     public void siteWithoutTalentsEmptiesTheList() {
         MainActivity main = launch(MainActivity.class);
         Home home = home(main);
-        home.getView().findViewById(R.id.btn_area).performClick();
+        click(home, R.id.btn_area);
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Province row 2, then city row 0, in the popup the application recorded last.
-        shadowOf((ListView) window.findViewById(R.id.lv_1)).performItemClick(2);
-        shadowOf((ListView) window.findViewById(R.id.lv_2)).performItemClick(0);
+        pick(window, R.id.lv_1, 2);
+        pick(window, R.id.lv_2, 0);
         // Polls until the reload returns no rows, since the request completes off the main thread.
         waitFor(() -> ids(home).isEmpty());
     }
